The dialog that explains instalment payment opens only when the user taps the instalment entrance. Let the equipment page open the same dialog directly by calling `showInstalmentTip()` on the helper, so it can offer the explanation elsewhere. Tapping the entrance must behave and be logged as before.

The click listener set in `createInstalmentEntrance` does two jobs. It builds a `BaseDialog`, fills it from `createTipView` and shows it, and then it reports `ClickEvent.itemDetailPartialPay` for the tapped view. Because the dialog code exists only inside that lambda, which belongs to a private function, the page has no way to open the explanation itself. `EquipDetailActivity` creates the helper and calls `setupInstalmentEntrance` on it, so it already holds the object on which such a call belongs.

I move the dialog construction into a public `showInstalmentTip()` and let the listener call it. The page could instead call `performClick()` on the entrance view, but it would first have to find that view in its list, and each programmatic opening would be recorded as a tap on the entrance. Making `createTipView` public would be no better, since every caller would have to repeat the dialog setup, including passing the dialog in so that the confirm button can dismiss it.

Tracking stays in the listener. `trackViewEvent` receives the tapped view there, and the new function has no such view, so a caller that wants to log its own trigger has to do so itself. The function also does not check the equipment's instalment flag, because it takes no equipment data; the caller decides when the explanation fits. For a tap, the order is unchanged: the dialog is shown first and the event is reported afterwards. The class comment says that the click handler builds the dialog, so it has to be corrected as well.

For example, one tap on the entrance gives one dialog and one `itemDetailPartialPay` event, both today and after the change. For equipment whose JSON does not ask for the entrance, there is nothing to tap today, so the dialog cannot be opened; afterwards `showInstalmentTip()` opens it and reports no `itemDetailPartialPay` event. A test should pin down both cases, and also that two separate calls each build their own dialog, as two taps do now.

@@ -2,8 +2,8 @@
  * Adds an instalment-payment entrance to a caller's list of entrance views when the equipment JSON
  * asks for it, and shows an explanatory dialog when that entrance is tapped.
  * setupInstalmentEntrance checks the flag and appends the view from createInstalmentEntrance. Its
- * click handler builds a fresh BaseDialog whose content comes from createTipView, and each click
- * is logged through PageTracker.
+ * click handler calls showInstalmentTip, which builds a fresh BaseDialog whose content comes from
+ * createTipView and which the page may also call itself. Each click is logged through PageTracker.
  */
 package com.netease.xyqcbg.helper
 
@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Shows the dialog that explains instalment payment, without the entrance being tapped.
+     * The equipment's instalment flag is not checked here, and opening the dialog is not logged;
+     * both are left to the caller.
+     */
+    fun showInstalmentTip() {
+        val dialog = BaseDialog(mContext)
+        // The dialog is handed to createTipView so its confirm button can dismiss it.
+        dialog.setContentView(createTipView(dialog))
+        dialog.show()
+    }
+
     private fun createInstalmentEntrance(): HorizontalEntrance {
         val entrance = HorizontalEntrance(mContext)
         entrance.setTag(R.id.tree_click_event_log_action, ClickEvent.installmentIntroPopup)
@@ -52,10 +64,7 @@
         entrance.tvTitle.setBackgroundResource(R.drawable.shape_bg_corner_purple)
         entrance.tvDesc.text = "一笔订单多次付"
         entrance.setOnClickListener {
-            val dialog = BaseDialog(mContext)
-            // The dialog is handed to createTipView so its confirm button can dismiss it.
-            dialog.setContentView(createTipView(dialog))
-            dialog.show()
+            showInstalmentTip()
             PageTracker.getInstance().trackViewEvent(it, ClickEvent.itemDetailPartialPay)
         }
         return entrance
